Loading a tutor fails outright whenever the stored XML lacks the `superUser` attribute, for example in hand-written or older records. A missing flag should mean an ordinary, non-super tutor, so such records still load and grant no extra rights.

When a tutor is read back, `JiBX_binding_unmarshalAttr_3_0` takes the flag with the two-argument `ctx.attributeBoolean(null, "superUser")`. That form treats the attribute as required. A tutor element without it makes the unmarshal throw a `JiBXException`, so one imperfect record can stop the whole document from loading. The field itself already defaults to `false` for a fresh `new Tutor()`. The web controllers treat that value as "only your own labs, stages and VMs". So there is a natural meaning for an absent attribute, and it is also the safe one.

The JiBX unmarshalling context has an overload of `attributeBoolean` that takes a default value. Using it with `false` keeps the change on the read side, which is where the problem is. I looked at also leaving the attribute out when marshalling a non-super tutor. That would change the stored format that existing readers expect, so I don't do it. `JiBX_binding_marshalAttr_3_0` keeps writing `superUser` every time. I also leave `JiBX_binding_attrTest_3_0` alone. It still reports whether the attribute is present, and changing what it answers could change how the binding picks mappings. That is probably not needed for the plain element case, but it still has to be checked in the binding.

Examples. Take `<tutor ... superUser="true">`. Today it gives `isSuperUser()` true, and with the default it still gives true. Take an element with no `superUser` attribute. Today it throws during unmarshalling. With the default it yields a tutor whose `isSuperUser()` is false. A malformed value such as `superUser="maybe"` still fails as before, because the default only applies when the attribute is absent.

I document this on the field so that readers of the controllers know what the flag grants and what it defaults to. I also add a short comment at the call that explains why the attribute is optional. A test should round-trip a tutor with the flag set and then unmarshal an element missing the attribute, asserting false and no exception.

@@ -10,6 +10,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class Tutor extends User implements IUnmarshallable, IMarshallable {
+	/**
+	 * Whether this tutor may manage labs, stages and VMs owned by other
+	 * tutors. Defaults to <code>false</code>, both for new instances and
+	 * when the <code>superUser</code> attribute is absent from stored data.
+	 */
 	private boolean superUser;
 	public static final String JiBX_bindingList = "|org.talmetor.wlab.datamodel.JiBX_bindingFactory|";
 
@@ -60,7 +65,9 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 
-		obj.superUser = ctx.attributeBoolean(null, "superUser");
+		// superUser is optional: records written without it load as an
+		// ordinary tutor instead of failing the whole unmarshal
+		obj.superUser = ctx.attributeBoolean(null, "superUser", false);
 
 		ctx.popObject();
 		return obj;
